Text files that start with a byte order mark open badly. The text paths always decode with the editor's encoding, so a UTF-8 file with a BOM shows stray characters at its start. A UTF-16 file turns into noise unless the editor happens to use that exact encoding. A leading UTF-8 or UTF-16 mark should pick the encoding and should not appear in the document.

Every route that ends in plain text goes through parseText. That includes the empty-stream case, a compound signature with no usable compound file, and the final fallback for non-XML bytes. parseText wraps the feed in an InputStreamReader built from the enc it receives, which is the editor's encoding name. Nothing looks at the first bytes. A byte order mark is therefore decoded like any other content, and the encoding it announces is ignored. With an editor encoding of ISO-8859-1, the bytes EF BB BF 41 42 open today as the five characters "ï»¿AB". FF FE 41 00 opens as "ÿþA" followed by a NUL.

I want the check in parseText itself and not in each caller. Two callers hold a byte array that could be inspected, but the empty-stream call passes the raw stream. Doing it at the one point where bytes become characters covers every text path the same way. The check gets its own small helper, detectBomEncoding. It marks the stream and reads up to three bytes, then resets. If it recognises EF BB BF it returns "UTF-8". For FE FF it returns "UTF-16BE", and for FF FE it returns "UTF-16LE". Only after a match does it read past the mark's bytes, so it never consumes content. When there is no match, it returns the fallback it was given. parseText then builds its reader with that result. The same inputs then open as "AB" and as "A".

The helper needs mark/reset. The feed that reaches parseText is usually a ProgressInputStream, which probably does not support marking. The explicit-size empty path can also pass a stream that was never buffered. So parseText wraps the feed in a BufferedInputStream when markSupported() is false, the same pattern open already uses before format sniffing. The extra read-ahead still goes through the progress stream underneath, so progress reporting keeps counting bytes.

Edge cases come next. For an empty stream, all three peeks give -1, so the editor's encoding is used as before and nothing is consumed. A stream shorter than a full mark, such as a lone EF BB, matches nothing and is decoded as today. A file of exactly FE FF becomes an empty UTF-16BE document, which is what that file is. I leave out UTF-32 marks on purpose. FF FE 00 00 would be taken as UTF-16LE, and JVM support for UTF-32 names is not guaranteed. An unknown editor encoding still throws UnsupportedEncodingException when no mark is present. That is still reported as not-readable, and the comment saying so stays accurate once it mentions the override. Files without a mark decode exactly as they do now, and the return value and exceptions of parseText do not change.

A test should open a small UTF-8-with-BOM text through the -1 size overload and check that the section text has no leading U+FEFF or mis-decoded characters. It should do the same for a UTF-16LE file with a BOM. A third case, a text without a BOM, should still decode with the editor's encoding.

@@ -452,6 +452,39 @@
 		is.reset();
 		return b < 0;
 	}
+
+	/**
+	 * Looks for a UTF-8 or UTF-16 byte order mark at the head of a mark-capable stream. When one
+	 * is found, the mark's bytes are consumed and the encoding it names is returned; otherwise
+	 * nothing is consumed and fallback is returned.
+	 */
+	private static String detectBomEncoding(InputStream is, String fallback) throws IOException {
+		int[] head = new int[3];
+		is.mark(head.length);
+		for (int i = 0; i < head.length; i++) {
+			head[i] = is.read();
+		}
+		is.reset();
+
+		String bomEnc = null;
+		int bomLen = 0;
+		if (head[0] == 0xEF && head[1] == 0xBB && head[2] == 0xBF) {
+			bomEnc = "UTF-8";
+			bomLen = 3;
+		} else if (head[0] == 0xFE && head[1] == 0xFF) {
+			bomEnc = "UTF-16BE";
+			bomLen = 2;
+		} else if (head[0] == 0xFF && head[1] == 0xFE) {
+			bomEnc = "UTF-16LE";
+			bomLen = 2;
+		}
+		if (bomEnc == null) return fallback;
+
+		for (int i = 0; i < bomLen; i++) {
+			is.read();
+		}
+		return bomEnc;
+	}
 	//---------------------------------------------------------------
   /**
 	 * Parses XML String to the Document
@@ -498,9 +531,15 @@
 		boolean istext = true;
 
 		ContentHolder reader = (ContentHolder)factory;
-		// The bytes are decoded with the editor's encoding name. An unknown name throws
+		// The byte order mark check peeks at the head of the stream, which needs mark/reset.
+		if (feed.markSupported() == false) {
+			feed = new BufferedInputStream(feed);
+		}
+		// A leading byte order mark picks the encoding and is not read as text. Without one, the
+		// bytes are decoded with the editor's encoding name. An unknown name throws
 		// UnsupportedEncodingException, an IOException that open reports as not-readable.
-		reader.read(new InputStreamReader(feed, enc), doc, 0);
+		String charset = detectBomEncoding(feed, enc);
+		reader.read(new InputStreamReader(feed, charset), doc, 0);
 
 		return istext;
 	} // parseText
